When no font list is configured, the text tool offers every registered font in plain registration order, so a bold can end up far from its regular. Names are cut only at underscores: a hyphenated id keeps its hyphen, a doubled underscore leaves two spaces, and an id with nothing after the prefix gets a blank name.

Keep each family together, families in registration order, regular first and each italic after its upright. Read hyphens like underscores and never show a blank name. Integrators should also be able to pick fonts by id alone through `setDefaultFontIds`, in their own order, ignoring repeats.

When `fontList` is still empty in `onInitialize`, the present code walks the asset map for `Font` and adds one `FontPreviewItem` per font, in whatever order the map yields them. The name is computed inside that loop: the common prefix is removed, the rest is split at `'_'`, each piece gets an upper-case first letter, and the pieces are joined with spaces. Nothing in the loop compares one font with another, so the list cannot show that two entries belong to the same family.

The order matters because the asset map is probably in registration order. An app that registers an extra weight of a family late gets that weight at the end of the panel, far from its siblings. Suppose the ids after the prefix are `aleo_bold`, `caption`, `aleo_italic` and `aleo_regular`, in that order. The present loop produces Aleo Bold, Caption, Aleo Italic, Aleo Regular, so a user who wants the plain Aleo has to scroll past another family.

The naming has a smaller weakness of the same origin, because only the underscore counts as a word break. An id `Caption-BoldItalic`, which looks like an ordinary font file name, is shown unchanged as "Caption-BoldItalic". An id with a doubled underscore, such as `aleo__bold`, yields an empty piece and therefore a name with two spaces. An id that consists of the prefix alone yields an empty name, which is an entry nobody can identify.

There is also a gap next to `setDefaultFonts`. That method takes finished `FontPreviewItem` objects, so an integrator who only wants to offer five fonts has to write five display names by hand, although this class already knows how to derive them. The derivation is locked inside the loop in `onInitialize`. Once it has a place of its own, a `setDefaultFontIds` method costs one line and gives the same names as the automatic list.

I therefore want a small private class, `FontName`, that reads an id once and answers the questions the list needs: family, weight, italic or not, and display name. The alternative is to keep the loop and sort the finished items by their name. That would put Aleo Bold before Aleo Regular, and it would reorder the families alphabetically, which discards the order in which the app registered them. Sorting on parsed parts avoids both problems.

The words come from splitting at `'_'` and `'-'` and dropping empty pieces. The style is the run of words at the end that are "italic", a known weight, or a weight directly followed by "italic", compared in lower case. Everything before the style is the family, also in lower case so that `Aleo-Light` and `aleo_bold` meet in one group. The first word never counts as style, so a font whose whole id is `black` still has a family.

I considered splitting words at a change from lower to upper case as well, so that "BoldItalic" would become two words. That would also break "SemiBold" into "Semi" and "Bold", and "Semi" would then be counted as part of the family. Accepting an "italic" suffix on a weight word handles the compact form without that side effect. The displayed name keeps the spelling the id uses, so `Caption-BoldItalic` becomes "Caption BoldItalic".

For the order, `groupBy` keeps keys in the order of their first appearance, so families stay in the order in which their first member is registered. Inside a family I sort by weight and then by italic. The weight list starts with "regular" and continues from "thin" to "black", and a font without a weight word counts as regular. `sortedWith` is stable, so two fonts with equal parts, such as `aleo` and `aleo_regular`, keep their relative order.

With the four example ids, `aleo_bold` gets weight 6, while `aleo_italic` and `aleo_regular` both get weight 0 and differ only in `isItalic`. The list becomes Aleo Regular, Aleo Italic, Aleo Bold, Caption. The family Aleo still comes first because `aleo_bold` was the first font met. `Caption-BoldItalic` would get family `caption`, weight 6 and italic, so it would follow Caption directly.

Some ids remain ambiguous. An id ending in `extra_bold` with a separator in the middle has "bold" as its style and "extra" as the last family word, so it forms its own group instead of joining its relatives. Its name is still correct and the font is still offered, so I accept that over a larger grammar. If an id has no words left, the name falls back to the full id, so the prefix-only case becomes recognisable instead of blank.

`setDefaultFonts` keeps its behaviour and its signature, and a list configured through it is neither sorted nor renamed, because the automatic order only applies when `fontList` is empty. `setDefaultFontIds` delegates to it, keeps the caller's order and drops repeated ids. It cannot sensibly check whether an id is registered, since it may well be called before the assets are, so its comment states that requirement. An empty id list leaves `fontList` empty, and initialization then offers all fonts, just as it does after an empty `setDefaultFonts` call.

The font ids themselves are passed to `FontPreviewItem` unchanged, so anything that looks a font up by id gets the same value as today. What can change is the first entry of the automatic list: in the example it moves from Aleo Bold to Aleo Regular. `TextFontOptionToolPanel` obtains these settings through the state handler, and `UiStateText` holds a `textConfig` of this type. Whether either of them treats the first entry as the default font still has to be checked; if one does, starting from the regular weight is arguably the better result.

A test should register the four example ids in that order and assert the exact sequence of ids and names. It should also pin the name of a hyphenated id, a doubled underscore and a prefix-only id, and check that `black` alone is treated as a family. For `setDefaultFontIds`, I would pass a bold before its regular with one id repeated, and assert that the order survives initialization and that the repeat appears once.

@@ -26,10 +26,15 @@
  * The configuration of the text tool: the fonts to choose from, the option list (font, colours,
  * alignment, duration), the quick options on the canvas, the colour palettes and the defaults of
  * a new text.
+ *
+ * Fonts that are configured by id only, or not at all, are named after their ids.
  */
 class UiConfigText @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
-    /** The fonts of the font panel; empty until [setDefaultFonts], then the registered fonts. */
+    /**
+     * The fonts of the font panel, as [setDefaultFonts] or [setDefaultFontIds] set them. If the list
+     * is still empty on initialization, it gets every registered font, family by family.
+     */
     val fontList by SettingDelegate(
         DataSourceIdItemList(), DataSourceIdItemList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
@@ -88,6 +93,14 @@
         fontList.addAll(fonts)
     }
 
+    /**
+     * Replaces the font list with the fonts of [ids], in the given order and named after their ids.
+     * A repeated id is offered once. The ids are not checked: each must belong to a registered font.
+     */
+    fun setDefaultFontIds(ids: List<String>) {
+        setDefaultFonts(ids.distinct().map { FontName(it).toItem() })
+    }
+
     override fun isValid(): Boolean = false
 
     override fun onInitialize() {
@@ -96,14 +109,9 @@
         if (getConfigType() != EditorMode.VESDK) {
             actionList.removeAll { it.optionId == 13 }
         }
-        // Without a configured list, every registered font is offered, named after its id:
-        // "imgly_font_aleo_bold" is shown as "Aleo Bold".
+        // Without a configured list, every registered font is offered, family by family.
         if (fontList.isEmpty()) {
-            getSettingsModel(AssetConfig::class.java).getAssetMapFor(Font::class.java).forEach { font ->
-                val name = font.id.removePrefix("imgly_font_").split('_')
-                    .joinToString(" ") { it.replaceFirstChar(Char::uppercaseChar) }
-                fontList.add(FontPreviewItem(font.id, name))
-            }
+            fontList.addAll(registeredFonts())
         }
     }
 
@@ -116,11 +124,62 @@
         add(ColorItem2(StringIds.colorBlue, ColorValue(0xFF6686FF.toInt())))
     }
 
+    /**
+     * Every registered font. The families keep the order in which their first font is registered;
+     * within a family the fonts go by weight, regular first, and each italic follows its upright.
+     */
+    private fun registeredFonts(): List<FontPreviewItem> {
+        val names = ArrayList<FontName>()
+        getSettingsModel(AssetConfig::class.java).getAssetMapFor(Font::class.java).forEach { font ->
+            names.add(FontName(font.id))
+        }
+        return names.groupBy { it.family }.values
+            .flatMap { family -> family.sortedWith(compareBy<FontName>({ it.weight }, { it.isItalic })) }
+            .map { it.toItem() }
+    }
+
+    /**
+     * What the [id] of a font says about it. After the common prefix, the id is read as words between
+     * underscores and hyphens: the weight and "italic" at its end are the style, the rest is the
+     * family. "aleo_bold" is the bold of the family "aleo" and is shown as "Aleo Bold".
+     */
+    private class FontName(private val id: String) {
+
+        private val words = id.removePrefix(FONT_ID_PREFIX).split('_', '-').filter { it.isNotEmpty() }
+
+        /** The style in lower case. The first word is never part of it: "black" alone is a family. */
+        private val styleWords = words.drop(1).map { it.lowercase() }
+            .takeLastWhile { it == ITALIC || it.removeSuffix(ITALIC) in FONT_WEIGHTS }
+
+        /** The family in lower case, so that differently written ids still meet in one family. */
+        val family = words.dropLast(styleWords.size).joinToString(" ") { it.lowercase() }
+
+        /** The index in [FONT_WEIGHTS]; a font that names no weight counts as regular. */
+        val weight = styleWords.maxOfOrNull { FONT_WEIGHTS.indexOf(it.removeSuffix(ITALIC)) }?.coerceAtLeast(0) ?: 0
+
+        val isItalic = styleWords.any { it.endsWith(ITALIC) }
+
+        /** The item for the font panel; an id without any words is shown as it is. */
+        fun toItem(): FontPreviewItem {
+            val name = words.joinToString(" ") { it.replaceFirstChar(Char::uppercaseChar) }
+            return FontPreviewItem(id, name.ifEmpty { id })
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigText> = object : Parcelable.Creator<UiConfigText> {
             override fun createFromParcel(source: Parcel) = UiConfigText(source)
             override fun newArray(size: Int) = arrayOfNulls<UiConfigText>(size)
         }
+
+        private const val FONT_ID_PREFIX = "imgly_font_"
+
+        private const val ITALIC = "italic"
+
+        /** The weights a font id can end in, in the order of the font panel. */
+        private val FONT_WEIGHTS = listOf(
+            "regular", "thin", "extralight", "light", "medium", "semibold", "bold", "extrabold", "black"
+        )
     }
 }
